The plugin tests share one static online-player list, so every test sees the Alexes and Steves left behind by earlier ones. That makes "hides every online player" depend on test order and lets it pass without pinning how many players are hidden. The tests also miss several things: whether the help reply reaches only the sender, whether the menu's own items can open it, whether hiding leaves other players' views alone, and whether the hider still works after it has been used. Each test should start from an empty server, and these cases should be covered.

Today `join` adds a fresh `Player` to `Bukkit.getOnlinePlayers()`, and its comment admits that the list is static and players stay listed across tests. Several tests call `join("Alex")`, so by the time `menuHidesAndShowsEveryOnlinePlayer` runs, the online list may hold a varying number of stale players from earlier tests, depending on the order JUnit picks. The assertion `p.getHidden().containsAll(Bukkit.getOnlinePlayers())` still holds, but what it checks changes with that order. It also cannot say how many players the click hid, because the expected number is not fixed.

The cleanest fix is to reset the list before each test. I add a `@Before` method that clears `Bukkit.getOnlinePlayers()`, and I reword the comment in `join` so it no longer claims players stay listed. The other option the file suggests is to have each test fire a `PlayerQuitEvent` for every player it joined. That depends on each test cleaning up after itself, and a failing assertion would skip the cleanup, so a central reset is sturdier. `org.junit.*` is already imported, so `Before` needs no new import. The collection already takes `add` and is passed to `containsAll`, so `clear` is a plain collection call on it.

Once the reset is in place, the hiding test knows exactly who is online: Alex and Steve. After the redstone click, `p.getHidden().size()` must be 2. Under the current lines that number would be 2 plus whatever earlier tests left behind. After the reset it is exactly Alex and Steve, and the existing comment that the set includes Alex himself still holds. I also keep a handle on Steve, which I need for the next check.

I sharpen the two "miss" clicks. After a click with a null item and after a click in Alex's own inventory, `assertSame(menu, p.getOpenInventory())` checks that the menu stayed open. Today the test only checks that nobody got hidden. A handler that closed the menu on a stray click would pass unnoticed. Since only the redstone click is expected to close the menu, the two stray clicks should leave it open.

Hiding is per viewer. When Alex hides everyone, Steve's own hidden set must stay empty. Asserting `other.getHidden().isEmpty()` right after Alex's click pins that down, which catches a handler that loops over the online players and hides them from each other instead of from the clicker.

For the help command, I join Steve before Alex sends the two commands. Then Alex still has exactly one message, and Steve has none. That shows Steve's join sends Alex nothing and the reply is not broadcast.

The menu layout string appears in one test now and will appear in a second. I move it into a `MENU` constant so both tests compare against the same text.

Two new tests cover the remaining gaps. The first checks that the menu's own items do not open it. Steve opens his menu, and Alex then left-clicks air with Steve's redstone and emerald items. Both items have display names close to the hider's ("§cSpieler verstecken" against "§6Spieler Verstecken"), so this guards against a loose name check. Alex has no menu open beforehand, so `clickAir` returns null unless the handler wrongly opens one. Steve's menu must also still be open with its name unchanged.

The second test uses the hider again after it has been used. Alex hides everyone, which closes the menu. He then reopens it from slot 4 and must see the same `MENU` layout. A second redstone click is still cancelled and still covers every online player. Reopening again and clicking the emerald twice leaves the hidden set empty both times. This pins down that the hider item survives use and that showing is safe to repeat.

As an example of the change, take `menuHidesAndShowsEveryOnlinePlayer` run after the other three tests. Today the online list holds the Alexes from earlier tests plus this test's Alex and Steve, and the only count-free check passes. With the reset, the list holds only Alex and Steve, and the hidden count is 2. For the help test, today Alex alone gets one message ending in "§3MLGRush". Now Alex still gets that one message and Steve gets an empty list. No existing check is loosened: every current assertion stays, with the layout string moved into the constant and the stray-click checks added next to the original `isEmpty` assertion.

@@ -23,6 +23,15 @@
 		Bukkit.main(new String[0]);
 	}
 	
+	// The hider menu: redstone at 1 hides players, emerald at 3 shows them.
+	private static final String MENU = "[null, REDSTONE §cSpieler verstecken, null, EMERALD §2Spieler anzeigen, null]";
+	
+	@Before
+	public void resetOnlinePlayers() {
+		// The online list is static; clearing it keeps every test to the players it joins itself.
+		Bukkit.getOnlinePlayers().clear();
+	}
+	
 	private static <T> T call(T event) {
 		// Returns the same event after every handler ran, so the tests can read what listeners
 		// changed on it.
@@ -31,7 +40,7 @@
 	
 	private static Player join(String name) {
 		Player p = new Player(name);
-		// The online list is static, so players stay listed across tests.
+		// Listed until the next test clears the online list.
 		Bukkit.getOnlinePlayers().add(p);
 		assertNull(call(new PlayerJoinEvent(p)).getJoinMessage());
 		return p;
@@ -46,12 +55,15 @@
 	@Test
 	public void helpAnswersOnlyTheExactCommand() {
 		Player p = join("Alex");
+		Player other = join("Steve");
 		call(new PlayerCommandPreprocessEvent(p, "/LobbyV3 HELP"));
 		call(new PlayerCommandPreprocessEvent(p, "/lobbyv3 help me"));
 		// Only one of the two commands may be answered: they differ in letter case and in a
 		// trailing argument.
 		assertEquals(1, p.getMessages().size());
 		assertTrue(p.getMessages().get(0).endsWith("§3MLGRush"));
+		// The answer goes to the sender alone.
+		assertTrue(other.getMessages().isEmpty());
 	}
 	
 	@Test
@@ -67,24 +79,58 @@
 		assertNull(clickAir(p, null));
 		ItemStack[] menu = clickAir(p, p.getInventory().getItems()[4]).getItems();
 		assertEquals("§bSpieler verstecken", p.getOpenInventory().getName());
-		// Five slots: redstone at 1 hides players, emerald at 3 shows them.
-		assertEquals("[null, REDSTONE §cSpieler verstecken, null, EMERALD §2Spieler anzeigen, null]", java.util.Arrays.toString(menu));
+		assertEquals(MENU, java.util.Arrays.toString(menu));
+	}
+	
+	@Test
+	public void menuItemsDoNotOpenTheMenu() {
+		Player p = join("Alex");
+		Player other = join("Steve");
+		ItemStack[] menu = clickAir(other, other.getInventory().getItems()[4]).getItems();
+		// The menu's own items carry names close to the hider's, but must not open it.
+		assertNull(clickAir(p, menu[1]));
+		assertNull(clickAir(p, menu[3]));
+		assertEquals("§bSpieler verstecken", other.getOpenInventory().getName());
 	}
 	
 	@Test
 	public void menuHidesAndShowsEveryOnlinePlayer() {
 		Player p = join("Alex");
-		join("Steve");
+		Player other = join("Steve");
 		Inventory menu = clickAir(p, p.getInventory().getItems()[4]);
 		call(new InventoryClickEvent(p, menu, menu, null));
+		assertSame(menu, p.getOpenInventory());
 		// A click in the player's own inventory must not hide anyone.
 		call(new InventoryClickEvent(p, menu, p.getInventory(), menu.getItems()[1]));
 		assertTrue(p.getHidden().isEmpty());
+		assertSame(menu, p.getOpenInventory());
 		assertTrue(call(new InventoryClickEvent(p, menu, menu, menu.getItems()[1])).isCancelled());
-		// The hidden set includes Alex himself.
+		// The hidden set includes Alex himself, so both online players are in it.
 		assertTrue(p.getHidden().containsAll(Bukkit.getOnlinePlayers()));
+		assertEquals(2, p.getHidden().size());
+		// Hiding is per viewer: Steve still sees everyone.
+		assertTrue(other.getHidden().isEmpty());
 		assertNull(p.getOpenInventory());
 		call(new InventoryClickEvent(p, menu, menu, menu.getItems()[3]));
 		assertTrue(p.getHidden().isEmpty());
 	}
+	
+	@Test
+	public void hiderStillWorksAfterUse() {
+		Player p = join("Alex");
+		join("Steve");
+		Inventory menu = clickAir(p, p.getInventory().getItems()[4]);
+		call(new InventoryClickEvent(p, menu, menu, menu.getItems()[1]));
+		// The hider stays in slot 4, so the menu opens again with the same layout.
+		menu = clickAir(p, p.getInventory().getItems()[4]);
+		assertEquals(MENU, java.util.Arrays.toString(menu.getItems()));
+		assertTrue(call(new InventoryClickEvent(p, menu, menu, menu.getItems()[1])).isCancelled());
+		assertTrue(p.getHidden().containsAll(Bukkit.getOnlinePlayers()));
+		menu = clickAir(p, p.getInventory().getItems()[4]);
+		call(new InventoryClickEvent(p, menu, menu, menu.getItems()[3]));
+		assertTrue(p.getHidden().isEmpty());
+		// Showing twice leaves everyone shown.
+		call(new InventoryClickEvent(p, menu, menu, menu.getItems()[3]));
+		assertTrue(p.getHidden().isEmpty());
+	}
 }
